Once a limited-time offer has expired, its cell on the home page just shows an empty space where the countdown was. A blank reads like missing data and doesn't tell the shopper that the deal is over. The page should be able to supply its own label, such as "已结束" ("ended"), for offers whose time has run out. Screens that set no label must behave exactly as today, with the field left empty. Changing the label should update cells already on screen. Both the server-time path and the device-clock path should honour it.

When a cell is bound, the adapter computes the gap between the item's expiry and a reference time using `DateTimeUtility.getDateDiffInMilliSeconds`. If `serverTime` has been set, that is the reference. Otherwise it is a fresh `new Date()`. A positive gap is formatted with `getDurationBreakdown`. Anything zero or below makes `remianView` show `""`.

That logic appears twice, once inside `if (serverTime != null)` and again in the `else` branch. The branches are identical apart from the reference date. So the expired outcome is hard-coded to an empty string in two separate places, and the caller has no way to influence it.

I want an optional label that the adapter shows instead of the countdown once the offer is over. The fragment building this strip is the natural place to choose it, because it already pushes the reference time in through `setServerTime`. A matching setter fits that pattern. I'll store the label as a `CharSequence` so callers can pass a plain string or styled text.

The field defaults to null, and null means "do what the adapter does today". In that case the expired branch still calls `setText("")`, so screens that never set a label see no difference. Passing null later resets to that default.

Before adding the new case, I'll merge the two duplicated branches. I'll pick the reference date first with `serverTime != null ? serverTime : new Date()` and then run a single comparison. The expired handling then lives in one place, so the label can't end up honoured on one path and forgotten on the other. The resulting branch is:
- a positive diff still shows the breakdown;
- zero or less shows the label when one is set;
- otherwise it shows the empty string.

The inline comment that described the old rule ("Zero or less leaves the remaining-time view empty") would no longer be true. I'll replace it with comments that match the new branches. The class header also gets a sentence naming the setter, since it lists the public calls callers use.

One alternative is to hide `remianView` entirely for expired items. That would change the cell's layout and still give the shopper no explanation. Another is to hard-code a Chinese "ended" string in the adapter, but that would change behaviour for every caller and hard-code copy that belongs to the screen. An opt-in label avoids both problems.

On refreshing, `setServerTime` deliberately doesn't notify, and its doc comment says so. The label is different: it is purely presentational and usually set once. Having the new setter call `notifyDataSetChanged()` means cells already shown pick it up straight away. I'll document that on the setter so the difference from `setServerTime` is explicit.

Some examples, with `serverTime` at 10:00:00:
- An item expiring at 10:00:05 gives a diff of 5000 ms. Both today and afterwards the view shows `getDurationBreakdown(5000)`.
- An item that expired at 09:59:00 gives a negative diff. Today the view is empty. Afterwards it stays empty unless the fragment has called the new setter with, say, "已结束", in which case that text appears.
- An expiry exactly equal to the reference time gives a diff of 0. That is not positive, so it counts as expired, matching the current `diff > 0` test.
- With `serverTime` still null, the same cases hold against the device clock.

The existing callers only construct the adapter, call `setServerTime`, `setData`, `getData` and `getServerTime`. None of those signatures or behaviours change.

A test should pin down four things:
- an unexpired item still shows a breakdown;
- an expired item shows an empty string when no label is set;
- an expired item shows the label once one is set, whether or not `serverTime` is present;
- setting the label back to null restores the empty field.

@@ -4,6 +4,8 @@
  * current price beside the struck-through original price. The countdown is measured from the time
  * given to setServerTime when one is set, otherwise from the device clock at bind time.
  * getServerTime and getData let callers read back that reference time and the item at a position.
+ * setExpiredText chooses what the countdown view shows once an offer has ended; by default it stays
+ * empty.
  */
 package cn.mm.ecommerce.adapter;
 
@@ -43,6 +45,11 @@
      * Null until setServerTime is called. While it is null, binds fall back to the device clock.
      */
     private Date serverTime;
+    /**
+     * Shown in the remaining-time view for offers that have expired. Null until setExpiredText is
+     * called, in which case expired offers leave the view empty.
+     */
+    private CharSequence expiredText;
 
     /**
      * onBindViewHolder casts this context to Activity to read the screen width, so it must be an
@@ -74,6 +81,16 @@
 
     public Date getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * Sets the text shown in place of the countdown for offers that have already expired. Passing
+     * null restores the default of leaving the view empty. Unlike setServerTime, this refreshes
+     * the cells already shown.
+     */
+    public void setExpiredText(CharSequence text) {
+        expiredText = text;
+        notifyDataSetChanged();
     }
 
     public CommodityInfo getData(int pos) {
@@ -113,22 +130,17 @@
         // Limiting the name to the image width keeps each cell as narrow as its picture.
         holder.nameTv.setMaxWidth(width);
         holder.nameTv.setText(info.getShortName());
-        if (serverTime != null) {
-            // A positive difference is shown as a duration breakdown. Zero or less leaves the
-            // remaining-time view empty.
-            long diff = DateTimeUtility.getDateDiffInMilliSeconds(info.getExpireTime(), serverTime);
-            if (diff > 0) {
-                holder.remianView.setText(DateTimeUtility.getDurationBreakdown(diff));
-            } else {
-                holder.remianView.setText("");
-            }
+        // The countdown runs from serverTime when one has been set, otherwise from the device clock.
+        Date reference = serverTime != null ? serverTime : new Date();
+        long diff = DateTimeUtility.getDateDiffInMilliSeconds(info.getExpireTime(), reference);
+        if (diff > 0) {
+            // A positive difference is shown as a duration breakdown.
+            holder.remianView.setText(DateTimeUtility.getDurationBreakdown(diff));
+        } else if (expiredText != null) {
+            // Zero or less counts as expired and shows the caller's label.
+            holder.remianView.setText(expiredText);
         } else {
-            long diff = DateTimeUtility.getDateDiffInMilliSeconds(info.getExpireTime(), new Date());
-            if (diff > 0) {
-                holder.remianView.setText(DateTimeUtility.getDurationBreakdown(diff));
-            } else {
-                holder.remianView.setText("");
-            }
+            holder.remianView.setText("");
         }
         holder.currentPV.setText("￥" + info.getCurPrice());
         holder.priceView.setText("￥" + info.getPrice());
